The payment bridge for a booking is filled in two places, one for ordinary fares and one for redemption fares. Both spell out the same rules for contact details, departure, arrival, round trip, large family discount and order locator. A comment even warns that the two copies must change together, so a correction made for one kind of fare can easily miss the other. Each of these rules should exist once and apply to both kinds of fare. Every value in the resulting bridge must stay exactly as it is today, including the on-hold differences between the two fares.

The build method ends in a `when` over the fare model, and each of its two branches constructs a complete `PaymentDataBridge`. Most arguments have nothing to do with the fare: they come from `ancillariesData.orderModel`, which is the same object whichever branch runs. The contact block, the departure and arrival lookups, the round-trip test, the discount check and the locator fallback are therefore written out twice, expression for expression.

Two copies of a plain property read would be tolerable, but several of these are real rules. The arrival lookup picks a different slice, a different segment and a different end of that segment depending on how many slices the order has. The email, both airport codes and the locator each fall back to an empty string, and the discount falls back to false. The redemption branch carries a comment saying that its destination rule must change together with the one in the fare branch. The compiler does not enforce that, so a correction in one branch would silently leave the other fare type with the old result.

The fix that follows from this is to work those values out before the `when`, as local values, and let both branches pass them in. The only input they need is the order model, which is available before the fare model is matched. After that, a change to the destination rule is made in one place and reaches ordinary and redemption fares alike.

I considered going further and collapsing everything into a single constructor call. The obstacle is `flightInfo`, which each branch reads from the smart-cast `fareData`. I would first have to check whether the common `FareModel` type declares that property, and if it does not, a single call would still need another match on the fare type just to fetch it. The branches also have a legitimate reason to exist: they state side by side that a redemption fare has `onHoldOption = null` and `isFreeOnHold = false`, while an ordinary fare uses the option that was looked up. I prefer to keep that visible and remove only the duplicated rules.

Private helper functions are the other option. Each would need the order model or part of it passed to it, and the arrival helper would have to repeat or call the round-trip test. The values are used only within this method and are short to compute, so locals are lighter. They also let `arrival` depend directly on `isRoundTrip`, which makes it plain that the two arguments rest on the same test, `order.slices.size > 1`. Today that comparison is written separately for each of them, in each branch.

The contact block needs care because it mixes named and positional arguments. The first passenger's `lastSurname` is passed without a name as the sixth argument, between `phoneNum` and `phoneType`. I keep the argument order exactly as it stands, so that the value still lands in the same parameter. I could give it a name, but I would have to confirm the parameter's name in `ContactInfo` first, and that gains nothing here. The existing comment about the sixth argument moves along with the block, since it still explains something a reader would stumble over.

Both the name and that last surname come from the first passenger's `personalInfo`, so I read it once into `firstPassengerInfo` using the same null-safe chain. With no passengers it is null, and both arguments are null, as they are now. The surname continues to come from `orderSurname` on the order model, and `phonePrefix` stays null.

Take a one-way order with a single slice that flies A to B and then B to C. At present either branch computes departure A from the first segment. Since the slice count is 1, which is not greater than 1, arrival is the arrival code of the last segment, C, and `isRoundTrip` is false. With the shared locals, `isRoundTrip` is false, the else side of `arrival` runs the same lookup and gives C, and departure is A. Both branches then receive those three values.

Now take a return order with slices A to B and B to A, on a redemption fare. The count is 2, so arrival is the departure code of the last slice's first segment, which is B, and departure is A. The new locals give A, B and true. The redemption branch still sets `onHoldOption` to null and `isFreeOnHold` to false, because those two arguments stay literal there. An ordinary fare with the same slices gets the same route values, and its on-hold arguments still come from `onHoldOptionModel`.

The empty cases have to hold as well. With no slices, the count is 0, so the else side runs, `firstOrNull` gives null, and both departure and arrival become empty strings. With two slices where the last has no segments, arrival is also an empty string. An order with no `primaryContactInfo` gives an empty email and a null phone and phone type. A null `specialDiscounts` gives false, and a null locator gives an empty string.

There is one oddity that I deliberately preserve. Any order with more than one slice counts as a round trip, so an itinerary of A to B followed by C to D gives arrival C. That may or may not be what the payment side wants, but changing it would alter a result, and this work is only about having one copy of each rule. If someone decides on a different destination later, there will be a single expression to change.

The locals are evaluated before the second match on the fare model instead of inside a branch. Both branches already evaluate every one of these expressions, so no work is added for either fare type. They are property reads and collection lookups, with `isLargeFamily()` as the only function that is not part of the standard library, and it is probably a plain check. The move should therefore not be observable. `BookingAncillariesViewModel` holds an instance of this builder and calls `build` on it, and neither the signature nor the returned values change for it.

Some reads stay in the branches: the order id, the country, the order surname and the passenger map. None of them chooses between alternatives or supplies a fallback, so there is no rule in them that could drift apart in the way the destination could. The comments do need attention. The overview at the top says that both branches read these fields in the same way, which should now say that the shared values are computed first. The warning about changing both branches together no longer has a subject and goes away.

A test should run the same order model through both an ordinary and a redemption fare and compare the contact info, departure, arrival, round-trip flag, discount flag and locator. The one-way connection, the return trip and the order with no slices are the route cases worth pinning down, and an order without contact info or passengers covers the fallbacks. A separate case should pass an `onHoldOptionId` with a redemption fare and confirm that the option is null and `isFreeOnHold` is false, since that is the difference that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Turns a booking's ancillaries data into the PaymentDataBridge used for payment. The build method
- * first looks up an on-hold option on the fare, then branches on the same fare model to fill the
- * bridge. Both branches read contact, route, passenger and order fields from the order model in
- * the same way. They differ only in onHoldOption and isFreeOnHold, which a redemption fare always
- * leaves null and false.
+ * first looks up an on-hold option on the fare, then works out the contact, route, discount and
+ * locator values from the order model, and last branches on the same fare model to fill the
+ * bridge. The branches share those values and differ only in onHoldOption and isFreeOnHold, which
+ * a redemption fare always leaves null and false.
  */
 package com.quanorex.android.features.ancillaries.builder
 
@@ -49,52 +49,65 @@
             }
         }
 
+        // The values below depend only on the order model, so they are worked out once and shared
+        // by both kinds of fare.
+        val orderModel = ancillariesData.orderModel
+        val order = orderModel.order
+        val firstPassengerInfo = orderModel.passengers.firstOrNull()?.personalInfo
+
+        // Email falls back to an empty string, and name to null, when there is no contact info or
+        // no passengers. The sixth ContactInfo argument, the first passenger's lastSurname, is
+        // passed by position.
+        val contactInfo = PaymentDataBridge.ContactInfo(
+            email = order.primaryContactInfo?.email ?: "",
+            name = firstPassengerInfo?.firstName,
+            surname = orderModel.orderSurname,
+            phonePrefix = null,
+            phoneNum = order.primaryContactInfo?.phone,
+            firstPassengerInfo?.lastSurname,
+            phoneType = order.primaryContactInfo?.phoneType
+        )
+
+        // Departure is the departure code of the first slice's first segment, or an empty string
+        // when there are no slices or segments.
+        val departure = order.slices.firstOrNull()?.segments?.firstOrNull()?.departure?.code ?: ""
+        val isRoundTrip = order.slices.size > 1
+        val arrival = if (isRoundTrip) {
+            // With two or more slices, the departure code of the last slice's first segment is
+            // used as the destination. Slices A→B and B→A give B.
+            order.slices.lastOrNull()?.segments?.firstOrNull()?.departure?.code ?: ""
+        } else {
+            // With one slice, arrival is the arrival code of its last segment, so a one-way
+            // A→B→C gives C. An order with no slices gives an empty string.
+            order.slices.firstOrNull()?.segments?.lastOrNull()?.arrival?.code ?: ""
+        }
+
+        val isLargeFamilyDiscountSelected = order.specialDiscounts?.any { it.isLargeFamily() } ?: false
+        val orderLocator = order.locator ?: ""
+
         // The fare model is matched again so that fareData is smart-cast and its flightInfo can be
         // read. In this branch isFreeOnHold is true only when an option was found and its total
         // price equals 0.0. A missing option or price compares null with 0.0, which gives false.
         return when (val fareData = ancillariesData.fareModel) {
             is FareModel.Fare -> {
-                // Email falls back to an empty string, and name to null, when there is no contact
-                // info or no passengers. The sixth ContactInfo argument, the first passenger's
-                // lastSurname, is passed by position. Departure is the departure code of the first
-                // slice's first segment, or an empty string when there are no slices or segments.
                 PaymentDataBridge(
                     flowId = ancillariesData.orderModel.order.id,
                     orderItemsIds = ancillariesData.orderModel.order.orderItems.map { it.orderItemId },
-                    contactInfo = PaymentDataBridge.ContactInfo(
-                        email = ancillariesData.orderModel.order.primaryContactInfo?.email ?: "",
-                        name = ancillariesData.orderModel.passengers.firstOrNull()?.personalInfo?.firstName,
-                        surname = ancillariesData.orderModel.orderSurname,
-                        phonePrefix = null,
-                        phoneNum = ancillariesData.orderModel.order.primaryContactInfo?.phone,
-                        ancillariesData.orderModel.passengers.firstOrNull()?.personalInfo?.lastSurname,
-                        phoneType= ancillariesData.orderModel.order.primaryContactInfo?.phoneType
-                    ),
+                    contactInfo = contactInfo,
                     country = ancillariesData.orderModel.contextMetadata.country,
-                    departure = ancillariesData.orderModel.order.slices.firstOrNull()?.segments
-                        ?.firstOrNull()?.departure?.code ?: "",
-                    arrival = if (ancillariesData.orderModel.order.slices.size > 1) {
-                        // With two or more slices, the departure code of the last slice's first
-                        // segment is used as the destination. Slices A→B and B→A give B.
-                        ancillariesData.orderModel.order.slices.lastOrNull()?.segments
-                            ?.firstOrNull()?.departure?.code ?: ""
-                    } else {
-                        // With one slice, arrival is the arrival code of its last segment, so a
-                        // one-way A→B→C gives C. An order with no slices gives an empty string.
-                        ancillariesData.orderModel.order.slices.firstOrNull()?.segments
-                            ?.lastOrNull()?.arrival?.code ?: ""
-                    },
-                    isRoundTrip = ancillariesData.orderModel.order.slices.size > 1,
+                    departure = departure,
+                    arrival = arrival,
+                    isRoundTrip = isRoundTrip,
                     flowType = "BOOKING",
                     paymentFlow = PaymentFlow.Issue(ancillariesData.orderModel.order.id),
                     onHoldOption = onHoldOptionModel,
-                    isLargeFamilyDiscountSelected = ancillariesData.orderModel.order.specialDiscounts?.any { it.isLargeFamily() } ?: false,
+                    isLargeFamilyDiscountSelected = isLargeFamilyDiscountSelected,
                     avios = userAviosMount,
                     redemptionAvios = redemptionAvios,
                     passengers = ancillariesData.orderModel.passengers.associate { it.passengerId to it.personalInfo.fullName() },
                     isFreeOnHold = onHoldOptionModel?.price?.total == 0.0,
                     flightInfo = fareData.flightInfo,
-                    orderLocator = ancillariesData.orderModel.order.locator ?: "",
+                    orderLocator = orderLocator,
                     orderSurname = ancillariesData.orderModel.orderSurname
                 )
             }
@@ -104,38 +117,21 @@
                 PaymentDataBridge(
                     flowId = ancillariesData.orderModel.order.id,
                     orderItemsIds = ancillariesData.orderModel.order.orderItems.map { it.orderItemId },
-                    contactInfo = PaymentDataBridge.ContactInfo(
-                        email = ancillariesData.orderModel.order.primaryContactInfo?.email ?: "",
-                        name = ancillariesData.orderModel.passengers.firstOrNull()?.personalInfo?.firstName,
-                        surname = ancillariesData.orderModel.orderSurname,
-                        phonePrefix = null,
-                        phoneNum = ancillariesData.orderModel.order.primaryContactInfo?.phone,
-                        ancillariesData.orderModel.passengers.firstOrNull()?.personalInfo?.lastSurname,
-                        phoneType= ancillariesData.orderModel.order.primaryContactInfo?.phoneType
-                    ),
+                    contactInfo = contactInfo,
                     country = ancillariesData.orderModel.contextMetadata.country,
-                    departure = ancillariesData.orderModel.order.slices.firstOrNull()?.segments
-                        ?.firstOrNull()?.departure?.code ?: "",
-                    arrival = if (ancillariesData.orderModel.order.slices.size > 1) {
-                        // This uses the same destination rule as the fare branch, so both branches
-                        // must change together to stay consistent.
-                        ancillariesData.orderModel.order.slices.lastOrNull()?.segments
-                            ?.firstOrNull()?.departure?.code ?: ""
-                    } else {
-                        ancillariesData.orderModel.order.slices.firstOrNull()?.segments
-                            ?.lastOrNull()?.arrival?.code ?: ""
-                    },
-                    isRoundTrip = ancillariesData.orderModel.order.slices.size > 1,
+                    departure = departure,
+                    arrival = arrival,
+                    isRoundTrip = isRoundTrip,
                     flowType = "BOOKING",
                     paymentFlow = PaymentFlow.Issue(ancillariesData.orderModel.order.id),
                     onHoldOption = null,
-                    isLargeFamilyDiscountSelected = ancillariesData.orderModel.order.specialDiscounts?.any { it.isLargeFamily() } ?: false,
+                    isLargeFamilyDiscountSelected = isLargeFamilyDiscountSelected,
                     avios = userAviosMount,
                     redemptionAvios = redemptionAvios,
                     passengers = ancillariesData.orderModel.passengers.associate { it.passengerId to it.personalInfo.fullName() },
                     isFreeOnHold = false,
                     flightInfo = fareData.flightInfo,
-                    orderLocator = ancillariesData.orderModel.order.locator ?: "",
+                    orderLocator = orderLocator,
                     orderSurname = ancillariesData.orderModel.orderSurname
                 )
             }
